Going from a small font size to a much larger one in the text settings means tapping the + or - button once per size, because holding the button down counts as a single tap. Every tap also sends another size to the element being edited. Holding either button should keep stepping through the sizes, with the shown size following, until the button is let go or the smallest or largest size is reached. The element should receive only the size the hold ends on. If the panel is hidden or loaded again during a hold, the unsent size is dropped. Single taps must behave as they do now.

The + and - buttons each have only a click listener. It asks FontSizeManager for the neighbouring entry, finds that entry in fontSizeParams by name, stores the position in fontSizeIndex and calls refreshFontSize. Neither button reacts to a long press, so Android treats a long hold as an ordinary click on release. However long the finger stays down, the size moves by one entry.

That makes distant sizes tedious, and each tap on the way runs the forwarding part of refreshFontSize. A form cell gets SetFormTextFontSize for every intermediate size, since that branch has no equality check. Text elements probably get one callback, and where undo is wired up one undo entry, per tap too. The picker behind the size label jumps directly, but it is a detour when the user only wants to go a few entries up.

The natural gesture is to hold the button. The main decision is what the element sees meanwhile. I could push every step and watch the text grow, but then a hold through eight entries would produce eight callbacks, the very flood I want to avoid. It would also be risky: the parents call ShowLayout to reload this panel, and if one of them does so in response to a size change, the panel would reload in the middle of its own hold.

So I let only the controls follow the hold and forward once at the end. refreshFontSize already has the right shape. It sets the button states and the label first, then leaves early when there is no target or when values are loading. A running hold becomes a third reason to leave at that point. When the hold ends I clear that state and call refreshFontSize again, which takes the same forwarding path as a tap. Forms and text elements need no separate treatment, and the callback interfaces stay as they are.

The next question is how to notice the release. A touch listener watching for up and cancel looks obvious but has two holes. A disabled view does not pass events to its touch listener, and refreshFontSize disables the button at either end of the range, so the release would be missed exactly there. A long press can also come from a key or an accessibility service, and the latter brings no release at all. Asking the button whether it is still pressed, each time a step is due, covers all of these.

Using the pressed state also gives sensible behaviour when the finger slides off the button, because Android clears the state then and the hold ends. An accessibility long press, where the button is normally never pressed, makes its first step and is finished at the next check, so it amounts to one step. The cost is that the final size reaches the element up to one interval after the release. With an interval of 150 milliseconds I consider that acceptable.

Reaching the end of the range needs its own exit. After each step I look at whether the held button is still enabled. If it is not, the hold finishes immediately and the size is forwarded, even with the finger still down. Waiting for the release would work too, but there is nothing left to step to, and the user sees the result sooner.

Take a list of ten entries with the fifth, index 4, selected, and a hold on + that lasts a little over 300 milliseconds beyond the long press. Today the release gives one click, fontSizeIndex becomes 5 and that size is sent. With the hold in place, the long press moves the index to 5, and the checks at 150 and 300 milliseconds move it to 6 and 7, with the label following. The check at 450 finds the button released and sends the size at index 7, once. This assumes that FontSizeManager's next entry is the following one in the array.

Now start at index 8, with the largest size at index 9. The long press moves to 9, refreshFontSize disables +, and the hold finishes there with a single forward. No further step is scheduled. Today the same hold also ends on index 9, but only when the finger lifts.

ShowLayout and HiddenLayout can both arrive during a hold. ShowLayout replaces mCustomView and resolves fontSizeIndex again from the new element's size, so a hold left running would go on stepping from that size and send the result to the new element. HiddenLayout clears the target, and a pending step would keep moving the index of a hidden panel. Both therefore stop the hold before touching anything else. They drop the unsent size rather than forwarding it, because the old element may be on its way out, and after a reload the label should show what the element really has. A null passed to ShowLayout still returns first and leaves the hold alone.

Finishing must clear the hold state before it calls refreshFontSize. Otherwise the new early return would swallow the final value. The order also protects against a parent that calls ShowLayout from inside the callback: by then no hold exists, so the reload has nothing to cancel. Starting a hold also cancels any earlier one, for the case of two fingers on the two buttons. The second hold carries on from the index already reached, and only one repeating callback is ever queued.

Both click listeners contain the same lookup, differing only in which FontSizeManager method they ask. The hold needs that lookup for both directions, so I move it into one method that takes the direction, and the taps use it as well. The loop and its comparison by name stay as they are, so a tap lands on the same entry as before. A tap still calls refreshFontSize straight afterwards and, with no hold running, forwards immediately.

The class comment says that each control change passes its value to the callback, which stops being true for the steps inside a hold, so it needs a sentence about that. The same goes for the two comments in refreshFontSize about when forwarding is skipped and when form cells get the size name. No import is needed: View is already in use, and postDelayed and removeCallbacks come with the layout itself.

A test should use a recording callback and control the main looper's clock. It should pin that a tap sends one size, that a hold of several steps sends nothing until release and then exactly the size on the label, and that a hold into the largest size sends once without a release. It should also pin that ShowLayout and HiddenLayout during a hold lead to no size callback, even after the interval has passed. The form case deserves its own check, since that branch would otherwise send every step.

@@ -6,7 +6,8 @@
  * methods so the controls match without pushing anything back. After that, each control change
  * updates its field and calls a refresh method, which redraws the control backgrounds and passes
  * the value to the text or form callback. Text elements skip the callback when the value already
- * equals the view's attribute; forms do not. HiddenLayout clears the target and resets the fields.
+ * equals the view's attribute; forms do not. Holding a size button steps through the sizes and
+ * passes only the size it ends on. HiddenLayout clears the target and resets the fields.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -61,6 +62,31 @@
     private int fontSizeIndex = 0;
     private ImageButton text_params_font_size_reduce, text_params_font_size_add;
     private TextView text_params_font_size;
+    /**
+     * Milliseconds between two size steps while a +/- button is held; the first step comes with
+     * the long press itself.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL = 150;
+    /**
+     * The +/- button whose hold is running, null when there is none. While it is set,
+     * refreshFontSize updates the controls only; the size is forwarded when the hold ends.
+     */
+    private View heldFontSizeButton;
+    // Direction of the running hold: true for +, false for -.
+    private boolean isHeldFontSizeAdd = false;
+    private final Runnable fontSizeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFontSizeButton == null)
+                return;
+            // The button is no longer pressed once it is released or the finger has slid off it.
+            if (heldFontSizeButton.isPressed()) {
+                repeatFontSizeStep();
+            } else {
+                finishFontSizeHold();
+            }
+        }
+    };
     /**
      * Empty or unmatched means "not in the list", which initFontSize turns into the last entry of
      * fontSizeParams.
@@ -233,36 +259,31 @@
         text_params_font_size_reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks FontSizeManager for the param it gives as "last" relative to the current
-                // one, then finds that entry's position in fontSizeParams by comparing names.
-                FontSizeManager.FontSizeParam lastFontSize = fontSizeManager.getLastFontSizeParam(fontSizeParams[fontSizeIndex]);
-                int i = 0;
-                for (FontSizeManager.FontSizeParam fontSizeParam : fontSizeParams) {
-                    if (lastFontSize.getName().equals(fontSizeParam.getName())) {
-                        break;
-                    }
-                    i++;
-                }
-                fontSizeIndex = i;
+                stepFontSize(false);
                 refreshFontSize();
+            }
+        });
+        text_params_font_size_reduce.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFontSizeHold(view, false);
+                // Handled here, so the release does not count as a click as well.
+                return true;
             }
         });
         text_params_font_size_add = mRootView.findViewById(R.id.text_params_font_size_add);
         text_params_font_size_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup as the reduce button, using the param FontSizeManager gives as
-                // "next"; the match is by name, so the index follows this array's order.
-                FontSizeManager.FontSizeParam nextFontSize = fontSizeManager.getNextFontSizeParam(fontSizeParams[fontSizeIndex]);
-                int i = 0;
-                for (FontSizeManager.FontSizeParam fontSizeParam : fontSizeParams) {
-                    if (nextFontSize.getName().equals(fontSizeParam.getName())) {
-                        break;
-                    }
-                    i++;
-                }
-                fontSizeIndex = i;
+                stepFontSize(true);
                 refreshFontSize();
+            }
+        });
+        text_params_font_size_add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFontSizeHold(view, true);
+                return true;
             }
         });
         text_params_font_size = mRootView.findViewById(R.id.text_params_font_size);
@@ -323,6 +344,65 @@
         refreshFontSize();
     }
 
+    /**
+     * Moves fontSizeIndex to the param FontSizeManager gives as "next" (add) or "last" relative to
+     * the current one. The match is by name, so the index follows the order of fontSizeParams.
+     */
+    private void stepFontSize(boolean add) {
+        FontSizeManager.FontSizeParam currentFontSize = fontSizeParams[fontSizeIndex];
+        FontSizeManager.FontSizeParam targetFontSize = add ? fontSizeManager.getNextFontSizeParam(currentFontSize)
+                : fontSizeManager.getLastFontSizeParam(currentFontSize);
+        int i = 0;
+        for (FontSizeManager.FontSizeParam fontSizeParam : fontSizeParams) {
+            if (targetFontSize.getName().equals(fontSizeParam.getName())) {
+                break;
+            }
+            i++;
+        }
+        fontSizeIndex = i;
+    }
+
+    /**
+     * Long press on a +/- button: makes the first step at once and repeats it while the button
+     * stays pressed.
+     */
+    private void startFontSizeHold(View button, boolean add) {
+        // A second finger may already hold the other button; the new hold goes on from its size.
+        cancelFontSizeHold();
+        heldFontSizeButton = button;
+        isHeldFontSizeAdd = add;
+        repeatFontSizeStep();
+    }
+
+    private void repeatFontSizeStep() {
+        stepFontSize(isHeldFontSizeAdd);
+        refreshFontSize();
+        // At the smallest or largest size refreshFontSize has just disabled the held button, so
+        // the hold ends there without waiting for the release.
+        if (heldFontSizeButton.isEnabled()) {
+            postDelayed(fontSizeRepeatRunnable, FONT_SIZE_REPEAT_INTERVAL);
+        } else {
+            finishFontSizeHold();
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the size it reached, as a single change.
+     */
+    private void finishFontSizeHold() {
+        // The hold must be cleared first, otherwise refreshFontSize would not forward the size.
+        cancelFontSizeHold();
+        refreshFontSize();
+    }
+
+    /**
+     * Ends the hold without forwarding anything.
+     */
+    private void cancelFontSizeHold() {
+        removeCallbacks(fontSizeRepeatRunnable);
+        heldFontSizeButton = null;
+    }
+
     private void refreshFontSize() {
         // Button state comes from comparing the current size with the manager's min and max: at
         // the minimum only + works, at the maximum only - works. If min equals max, the first
@@ -337,8 +417,8 @@
             text_params_font_size_reduce.setEnabled(true);
             text_params_font_size_add.setEnabled(true);
         }
-        // The label and selectedFontSizeName are updated even when there is no target view or
-        // values are loading; only the forwarding below is skipped.
+        // The label and selectedFontSizeName are updated even when there is no target view, values
+        // are loading or a +/- button is held; only the forwarding below is skipped.
         selectedFontSizeName = fontSizeParams[fontSizeIndex].getName();
         text_params_font_size.setText(selectedFontSizeName);
         float selectedFontSize = fontSizeParams[fontSizeIndex].getSize();
@@ -347,8 +427,10 @@
             return;
         if (isInitView)
             return;
-        // Form cells receive only the size name and get it on every refresh, with no equality
-        // check.
+        if (heldFontSizeButton != null)
+            return;
+        // Form cells receive only the size name and get it on every refresh that comes this far,
+        // with no equality check.
         if (mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form) {
             if (mISettingFormTextInterface != null)
                 mISettingFormTextInterface.SetFormTextFontSize(mCustomView, selectedFontSizeName);
@@ -569,6 +651,9 @@
     public void ShowLayout(CustomView customView) {
         if (customView == null)
             return;
+        // A hold still running belongs to the values shown so far; its size must not reach the
+        // view loaded here.
+        cancelFontSizeHold();
         isInitView = true;
         mCustomView = customView;
         textParamsLayout.setVisibility(VISIBLE);
@@ -622,6 +707,8 @@
      * the parameter area.
      */
     public void HiddenLayout() {
+        // Stops a running hold, so no further step is made on the hidden panel.
+        cancelFontSizeHold();
         mCustomView = null;
         selectedFontSizeName = "";
         selectedTextBold = false;
